A renovation log entry can only get one picture at a time. The picker allows a single image, and only the first returned path is uploaded. Earlier picks are also handed back to the picker as preselected, so choosing them again would put the same image in twice. Users writing a log with several photos must repeat the pick and upload cycle for every photo. They should be able to pick several images at once and have all of them land in the editor in the order picked. Publishing should wait until every image has finished uploading.

Today the image buttons call addPic with REQUEST_IMAGE. addPic fixes COUNT at 1 and MODE at 0, so the picker lets the user choose exactly one picture. When the result comes back, onActivityResult stores the list in mSelectPath. It then builds a File from mSelectPath.get(0) alone and passes it to uploadPhoneEditorImg. Even if the list held several paths, everything after the first would be dropped silently. The comment there says so: only the first path is uploaded, and the whole list is kept for preselection.

The preselection is the second half of the problem. addPic passes mSelectPath back as default_list, so the next time the picker opens, the image that is already in the editor shows up as selected. With a single-image limit this mostly costs an extra tap. Once several images can be picked, though, a preselected image would come back in select_result and be uploaded and inserted a second time. I therefore stop passing default_list. The images already sit in the editor's HTML, and the editor is where the user removes or keeps them. I keep mSelectPath as the record of the latest pick and fix its comment to say why it is no longer fed back.

For the picker itself, I raise COUNT to a new MAX_IMAGE_COUNT of 9 and switch MODE to 1. The extras "max_select_count" and "select_count_mode" are already used here. Mode 0 is probably the picker's single-select mode and 1 its multi-select mode, and with a count above 1 the multi mode is what makes the count meaningful. That should still be checked against the picker. Nine is a modest per-request cap; it only limits one trip through the picker, and the user can open it again for more.

The harder part is the upload. uploadPhoneEditorImg fires one xUtils POST, and its callbacks insert the returned URL. If I looped over the paths and called it once per file, the requests would race. The images would be inserted in whatever order the server answered, not the order the user picked. Each onSuccess and onFailure would also hide the loading view while other uploads were still running. So I queue the files instead. A list of pending File objects gets every picked path. A small uploadNextImage takes the head of the queue and hands it to uploadPhoneEditorImg, and each callback calls uploadNextImage again when it is done. When the queue is empty, uploadNextImage hides the loading view and clears a flag saying an upload batch is running.

I keep uploadPhoneEditorImg public with the same signature, and it still shows the loading view before sending. Its own start also sets the running flag. That way a direct call from outside the queue behaves well too: the callback's uploadNextImage finds the queue empty, hides loading and clears the flag, as today. The comment about loading being hidden in both callbacks becomes false, so I reword it to say loading stays up until the queue drains.

In onSuccess, the current code hides loading first so an empty reply body still clears it. I move that duty into the queue step. The early return for a reply without data now calls uploadNextImage just before returning, and the normal path calls it after the insert block. The empty-body case then also reaches uploadNextImage, which hides loading if nothing else is queued. So the guarantee that loading clears still holds, and the view no longer flickers off and on between images. onFailure keeps its NSLog line and still shows the HTTP library's message. It then moves on to the next file, so one broken image does not strand the others.

If the user opens the picker again while a batch is running, onActivityResult appends the new files to the queue. It only starts the queue when the running flag is false. Otherwise the running batch would get a second concurrent chain, which would bring the ordering problem back. The rest of onActivityResult stays as it is, including taking RESULT_CANCELED when data is present.

Publishing needs one more guard. The navigation bar button calls checkData and then sends editor.getHtml() to addHouseFlowLog. If the user taps publish while images are still uploading, the HTML is sent without them, and the later inserts land in an editor whose screen is about to close through finishDelayed. A single upload made this window short; a batch of several makes it real. checkData gets a third branch after the name and body checks. While the running flag is set, it shows "图片上传中，请稍候" and returns false. The name is still checked first and the body second, and only the first failing check shows a message. I extend the doc comment to say this. The body check still looks at the raw HTML, so an editor that holds only images already passes it.

An example with today's code: the user taps the photo button and picks a.jpg. The picker cannot offer more than one selection. Even if select_result came back as [a.jpg, b.jpg, c.jpg], only a.jpg would be posted to PCOMMON_UPLOADEDITORIMG and one image inserted. With the new code, the same three-item result fills the queue with a.jpg, b.jpg and c.jpg. a.jpg is sent, and its reply inserts its URL. Then b.jpg is sent, then c.jpg, and the editor ends up with three images in the picked order. Loading hides once, after c.jpg's callback finds the queue empty.

A second example: the name is "厨房" and the body holds text, and the user taps publish while b.jpg is still in flight. Today nothing would block it, because checkData only checks the name and the body. addHouseFlowLog would go out with only a.jpg in the HTML. With the new check, the flag is still true, so the user gets the waiting message and the request is not sent. After c.jpg finishes, the flag clears and the same tap publishes all three images.

Other edge cases. A server reply without data for one image shows its message and skips to the next, as the old early return did for the only image. A picker result with an empty or null list is still ignored through ToolsKit.isEmpty, as before. The "dachshund" alt text and the BaseEntity parsing stay as they are. The upload request format is unchanged: one POST per file with a body part named file. The server sees the same requests it sees today, just more of them, in sequence.

A test should pin down the order of insertion for a multi-path result. It should check that loading stays visible until the last callback and that checkData refuses while the queue is busy. It should also check that one failure in the middle does not stop the remaining uploads. The activity is probably reached through a helper that moves on from the house info screen. The public upload method keeps its signature, so such a path keeps compiling and behaving the same.

@@ -55,13 +55,26 @@
      * Request code for the image picker; onActivityResult handles results only for this code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most images that can be picked in one trip through the picker; every picked image is
+     * uploaded and inserted in the order the picker returns them.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private MyHouseProtocol mProtocol;
     /**
-     * Paths from the latest picker result; they are passed back as default_list so the picker
-     * opens with them already selected.
+     * Paths from the latest picker result. They are not passed back to the picker, because those
+     * images are already in the editor and picking them again would insert them twice.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Picked images still waiting to be uploaded, in insertion order.
+     */
+    private ArrayList<File> mPendingImages = new ArrayList<File>();
+    /**
+     * True from the start of an upload until the queue is empty; publishing waits for it.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,9 @@
     }
 
     /**
-     * The name is checked before the body, and only the first failing check shows its message. The
-     * HTML is not trimmed, so any non-empty markup passes.
+     * The name is checked before the body, and the body before pending image uploads; only the
+     * first failing check shows its message. The HTML is not trimmed, so any non-empty markup
+     * passes. Publishing waits while images are still uploading, so none of them is left out.
      */
     private boolean checkData() {
         boolean check = false;
@@ -143,6 +157,8 @@
             msg("请输入日志名称");
         } else if (ToolsKit.isEmpty(editor.getHtml())) {
             msg("请输入日志内容");
+        } else if (mUploading) {
+            msg("图片上传中，请稍候");
         } else {
             check = true;
         }
@@ -207,16 +223,14 @@
     }
 
     private void addPic(int REQUEST) {
-        // Only one image may be picked per request.
-        final int COUNT = 1;
-        final int MODE = 0;
+        // Up to MAX_IMAGE_COUNT images may be picked per request, in multi-select mode.
+        final int COUNT = MAX_IMAGE_COUNT;
+        final int MODE = 1;
         Intent picIntent = new Intent(this, MultiImageSelectorActivity.class);
         picIntent.putExtra("show_camera", true);
         picIntent.putExtra("max_select_count", COUNT);
         picIntent.putExtra("select_count_mode", MODE);
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            picIntent.putExtra("default_list", mSelectPath);
-        }
+        // Earlier picks are not preselected: they are already in the editor.
         startActivityForResult(picIntent, REQUEST);
     }
     
@@ -229,13 +243,19 @@
                 // returned selections are still uploaded.
                 if ((resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    // Only the first path is uploaded; the whole list is kept for preselection.
+                    // Every picked path is queued; uploads run one at a time so the images reach
+                    // the editor in the order they were picked.
                     if (!ToolsKit.isEmpty(mSelectPath)) {
-                        //获取本地图片真实文件名  
-                        File file = new File(mSelectPath.get(0));
-
-                        //上传图片
-                        uploadPhoneEditorImg(file);
+                        for (String path : mSelectPath) {
+                            //获取本地图片真实文件名
+                            mPendingImages.add(new File(path));
+                        }
+
+                        // A running batch picks up the new files when its current upload ends.
+                        if (!mUploading) {
+                            //上传图片
+                            uploadNextImage();
+                        }
                     }
                 }
             }
@@ -244,10 +264,27 @@
 
     
     /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNextImage() {
+        if (mPendingImages.isEmpty()) {
+            // The batch is over: hide loading and let publishing go ahead.
+            mUploading = false;
+            mActivityFragmentView.viewLoading(View.GONE);
+            return;
+        }
+        File next = mPendingImages.remove(0);
+        NSLog.e(this, "upload image, remaining: " + mPendingImages.size());
+        uploadPhoneEditorImg(next);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPhoneEditorImg(File imageFile) {
-        // The loading view is shown before sending and hidden in both onSuccess and onFailure.
+        // The loading view is shown before sending; it is hidden only once the upload queue is
+        // empty, after the callback of the last image.
+        mUploading = true;
         mActivityFragmentView.viewLoading(View.VISIBLE);
         RequestParams params = new RequestParams();
 
@@ -277,9 +314,6 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // Loading is hidden first, so it also clears when the reply body is empty and
-                // nothing is inserted.
-                mActivityFragmentView.viewLoading(View.GONE);
                 NSLog.e(this, "onSuccess:" + responseInfo.result);
                 //编辑器添加图片
                 if (!ToolsKit.isEmpty(responseInfo.result)) {
@@ -289,6 +323,8 @@
                     BaseEntity mBaseEntity = ToolsJson.parseObjecta(responseInfo.result, BaseEntity.class);
                     if (null == mBaseEntity.getData()) {
                         msg(mBaseEntity.getMsg());
+                        // An error reply skips this image but not the rest of the queue.
+                        uploadNextImage();
                         return;
                     }
                     String imageUrl = mBaseEntity.getData().toString();                           
@@ -296,14 +332,18 @@
                     //添加图片到编辑器中
                     insertBitmap(imageUrl);
                 }
+                // The next queued image is sent; loading clears once the queue is empty, also
+                // when the reply body was empty and nothing was inserted.
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mActivityFragmentView.viewLoading(View.GONE);
                 NSLog.e(this, "onFailure" + msg + ";error:" + error);
                 // On failure the user sees the message text from the HTTP library.
                 msg(msg);
+                // One failed image does not stop the rest of the batch.
+                uploadNextImage();
             }
         });
 
